The media list in the customer show editor always offers a delete control on its picture rows. A screen that wants to freeze the list for a while, for example while a submission is in progress, has no way to withdraw that control, so a tap can still ask for a picture to be removed. Let the owning screen turn deletion off and on again, and ask which state applies. It should cover finished pictures and files still in their own processing layout. Lists that never use it must behave as today, the add tile must stay as it is, and switching must not reload the pictures.

The constructor registers R.id.delIv through addChildClickViewIds, and that registration is unconditional. From then on any row whose layout holds that view reports a delete tap to whoever listens. Nothing in convert looks at the view: the method only asks whether getItemType equals ImageEnity.img and, if so, goes on to load the picture. So the adapter has exactly one mode, in which deleting is always on offer, and an owner that wants the list to hold still can only ignore the click after the user has already pressed a live-looking button.

What I want is a single state on the adapter, on by default, that the owner can flip. I call it deletable, with a setter and a getter. The default of true matters because CustomerShowImgEditFragment builds the adapter with nothing but its entity list, and that call has to keep giving the same screen it gives now.

One alternative is to change the registered child click ids when the state flips. That would probably not reach rows that already have their listeners attached, and it would leave a button on screen that does nothing. Another is to take the flag as a constructor argument, but the need is temporary: the list is frozen and later released, so a value fixed at construction is the wrong shape. Hiding the control answers both points, since an invisible view takes no touches and the user can see that deletion is not available.

The next question is which rows are affected. The existing comment says that type 3 is never stored in type and only comes out of getItemType, so both the loaded picture and the processing row carry a stored type of ImageEnity.img. That makes item.type the right thing to test here, whereas getItemType would miss the processing rows. The add tile carries a different stored type and drops out at that test, so its layout is never touched.

Not every layout necessarily contains delIv; I can't tell from this class whether the processing layout does. I therefore look it up with findViewById on the item view and return when it is null, rather than use the holder's getView, which is probably strict about missing ids. I also leave the view alone when it is GONE. A layout that removes the button altogether is making its own decision, and releasing the list should not make it appear. For a locked row I use INVISIBLE, which differs from GONE and so can be undone later, and which also keeps the space so that nothing in the row shifts. The one assumption left is that no layout starts the button as INVISIBLE, because the default state would then reveal it. That would be an odd thing for a layout to do when the adapter never shows the view, but it is worth a glance at the XML.

The state has to be applied on every full bind, not only when it changes. Rows are recycled, and a holder hidden while the list was locked can come back for another item after release, or the other way round. I put the call at the top of convert, ahead of the type check and ahead of the early return for a missing media model, so that neither can skip it.

Flipping the state must also reach rows already on screen. A plain notifyDataSetChanged would do it, but it sends each picture through convert again and so through another Glide load, only to toggle a small button. Instead the setter notifies the whole range with a private payload object, and I override the convert variant that takes payloads so that it updates the button alone. If a full change for the same row is pending as well, RecyclerView falls back to the ordinary bind, which applies the state too.

The payload override must not become a catch-all. The base version probably does nothing with payloads, so I call super and then act only if the list contains my own marker. Any other payload a screen might send keeps whatever effect it has today. The setter also returns early when the value is unchanged, so repeated calls with the same state cause no rebinding.

Take a list with the add tile at position 0, a finished picture at 1 and a file in processing at 2. Under the present lines position 1 gets its image, and delIv in both picture rows stays as its layout has it, whatever the screen is doing. Under the new lines, calling setDeletable(false) sends the payload to all three rows: position 0 is skipped because its stored type is not ImageEnity.img, while positions 1 and 2 have a visible delIv set to INVISIBLE if their layouts contain it. Calling setDeletable(true) afterwards puts both back to VISIBLE, and Glide is not called in either step.

There is a tiny window between the setter and the next layout pass in which a tap can still land on the old button. Before an operation that truly cannot tolerate a removal, the owner can check isDeletable in its click handler, which is a good part of why the getter exists. The entity list itself is not altered by any of this, so the fragment's getItem(0) and getData calls see the same items in the same order.

Two comments need care. The one in convert says type 3 rows keep their layout as inflated, which stops being accurate once their button can be hidden, and the header should mention the new state. As for tests, I would pin down four things: the button stays visible by default, it hides and returns on both picture kinds, the add tile is untouched, and a foreign payload changes nothing. Scrolling a locked list and then releasing it would cover the recycling case.

@@ -2,11 +2,14 @@
  * Shows an editable media list with three row kinds: an add action, a loaded picture, and a third
  * kind for some media files. ImageEnity.getItemType picks the kind from the entity's type and, for
  * pictures, from the file's format and status. convert then loads only picture rows, using one
- * shared set of Glide options. Delete taps come back as child clicks on delIv.
+ * shared set of Glide options. Delete taps come back as child clicks on delIv. The owner can turn
+ * deletion off and on with setDeletable, which hides or shows delIv on rows that hold media and
+ * leaves the add action alone.
  */
 package com.melderia.mall.presentation.ui.me.adapters;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,7 +29,13 @@
 
 public class CustomerShowImgEditAdapter extends BaseMultiItemQuickAdapter<CustomerShowImgEditAdapter.ImageEnity, BaseViewHolder> {
 
+    // Payload that refreshes only the delete button of a row, so its picture is not loaded again.
+    private static final Object DELETABLE_CHANGED = new Object();
+
     private RequestOptions options;
+    // Whether rows that hold media offer their delete button.
+    private boolean deletable = true;
+
     /**
      * Built once on first use and reused by every row: centre crop, high priority, no disk cache,
      * and corners rounded with radius 10.
@@ -53,10 +62,28 @@
         addChildClickViewIds(R.id.delIv);
     }
 
+    /**
+     * Turns deletion on or off for every row that holds media, including type 3 rows. It is on by
+     * default. Rows already on screen are updated without loading their pictures again.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), DELETABLE_CHANGED);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImageEnity item) {
-        // Only type 2 rows load an image; add-action rows and type 3 rows keep their layout as
-        // inflated.
+        // Done on every bind, because a recycled row may still carry the other state.
+        applyDeletable(helper, item);
+        // Only type 2 rows load an image; add-action rows keep their layout as inflated, and so do
+        // type 3 rows apart from the delete button.
         if (item.getItemType() == ImageEnity.img) {
             MediaFileModel mediaFileModel = ((MediaFileModel) item.object);
             if (mediaFileModel == null) {
@@ -72,6 +99,27 @@
                     .apply(getRequestOptions())
                     .into((ImageView) helper.getView(R.id.img));
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ImageEnity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(DELETABLE_CHANGED)) {
+            applyDeletable(helper, item);
+        }
+    }
+
+    private void applyDeletable(BaseViewHolder helper, ImageEnity item) {
+        // The stored type is img for type 2 and type 3 rows alike.
+        if (item.type != ImageEnity.img) {
+            return;
+        }
+        View del = helper.itemView.findViewById(R.id.delIv);
+        // A layout without the button, or with the button gone, stays that way.
+        if (del == null || del.getVisibility() == View.GONE) {
+            return;
+        }
+        del.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ImageEnity implements MultiItemEntity {
